The download size in the update prompt can read oddly just below a unit boundary. An APK a few hundred bytes short of one megabyte is shown as "1024KB", and one just short of a gigabyte as "1024.00MB", although the text should move up to the next unit at 1024. Such sizes should read "1.00MB" and "1.00GB". All other sizes keep the text they have today, including the three decimals below 1 KB and TB as the last unit. The size formatting should also stop repeating the same steps separately for every unit, so that the rules stay consistent.

The size formatter takes a byte count, divides it by 1024, and then works down a nested ladder of conditions. Each level divides once more and asks whether the next value is under 1.0. If it is, the current value gets rounded and a unit is put behind it. KB is printed with no decimals, MB, GB and TB with two, and anything below one kilobyte gets three decimals and still says KB.

The fault is in the order of those two steps. The unit is chosen from the unrounded value, and the rounding happens afterwards, when the choice can no longer change. A value slightly under 1024 passes the check for the smaller unit and is then rounded up to exactly 1024, which is the number that should have pushed it into the next unit. The comment above the method says it uses the first unit whose value is under 1024, and for these inputs the printed text contradicts that.

Take 1048100 bytes. Divided by 1024 this is about 1023.54, and divided again it is about 0.9995, so the check `nextScaled < 1.0` holds and the KB branch runs. Rounding 1023.54 half up to no decimals gives 1024, and the result is "1024KB". With the unit chosen after rounding, the KB amount of 1024 is seen to have reached the limit, the value moves on to about 0.9995 MB, and two decimals give "1.00MB".

The same thing happens one step higher. 1073740000 bytes is about 1023.998 MB, which prints as "1024.00MB" today and should become "1.00GB". For KB the affected stretch is the last 512 bytes before a megabyte, since 1023.5 is where half-up rounding to whole numbers tips over. For MB it is roughly the last five thousand bytes before a gigabyte, because there the tipping point is 1023.995. These are narrow ranges, but the number is user-facing text, so it is worth getting right.

I could patch this inside the ladder by rounding before each comparison, but that means the same correction at the KB, MB and GB levels, in code that already spells out the same build-and-append sequence five times. The two locals `scaled` and `nextScaled` also swap roles from level to level, so it takes care to see which one each branch ought to print. A correction repeated three times in that shape is easy to get wrong in one of them, and the repetition is what makes the rule hard to see in the first place.

So I prefer to state the rule once. A small private enum, `SizeUnit`, lists KB, MB, GB and TB in order with the number of decimals each one shows, and a loop rounds the amount for the current unit, compares the rounded amount with 1024, and moves up while the limit is reached and a larger unit remains. The enum constant's name doubles as the printed suffix, which keeps the suffix and its decimals together.

Moving up has to start from the unrounded value. If I divided the rounded amount instead, 2000000 bytes would go from 1953.125 KB to 1953 KB before the next division, and errors of that kind could show up in the second decimal for some sizes. The loop therefore keeps `scaled` as the plain double and only derives the rounded `shown` from it at each step. Dividing by 1024 only shifts the exponent for any realistic size, so the values are the same ones the ladder computes.

For every size outside those ranges the outcome should be identical. If the raw amount is 1024 or more, its rounded form is too, so the loop moves up wherever the ladder does. If the raw amount is under 1024 and does not round up to it, both stop at the same unit. 5000 bytes is about 4.88 KB and gives "5KB" in both, and 2000000 bytes is about 1.907 MB and gives "1.91MB" in both. The only inputs that differ are those which round to exactly 1024 in KB, MB or GB.

Sizes below one kilobyte need their own path, because they use three decimals where KB otherwise uses none. I keep that as an early return ahead of the loop, with the same condition on the raw value. 500 bytes is still "0.488KB". For whole byte counts the largest such value is 1023 bytes, which gives "0.999KB", so no boundary problem arises there. A fractional count such as 1023.5 would print "1.000KB" today, and it still does, which is a reasonable reading.

At the top end, TB has no successor, so the loop must stop there whatever the amount is. 1024 TB and above stays in TB, as the existing comment promises, and a value that rounds up to "1024.00TB" stays that way as well. Adding a larger unit would be a different request and makes no sense for an app download.

The rounding itself must not shift. The present code converts through `Double.toString` into a `BigDecimal` and calls `setScale` with the bare number 4, which is the legacy constant for half up. I keep the conversion through the string, because constructing the decimal straight from the double could behave differently near a tie, and I use `RoundingMode.HALF_UP`, which is the same rule under a readable name. That takes one more import from the standard library. `toPlainString` stays as well, so the output never turns into exponent notation.

The signature stays as it is, including the fragment argument that the formatting does not use. The download listener and the version check callback both pass a fragment and a size, do so only when the size is greater than zero, and append the returned string to their own message. They need no adjustment, and the only thing they can notice is the corrected text just below a boundary.

The comments need to follow the behaviour. The description of the method currently explains stepwise division and cites mode 4, so it should now say that the rounded amount decides the unit, and it should carry one boundary example next to the ordinary ones. The overview at the top of the class mentions the formatter among the static helpers, and a short remark there about where the units are defined helps whoever looks for them later.

A test should pin the boundaries from both sides. 1048063 bytes is just under 1023.5 KB and must stay "1023KB", while 1048064 bytes is exactly 1023.5 KB and must become "1.00MB". The same goes for 1048576 bytes, which is "1.00MB" under either approach. I would add 1073740000 for the step into GB, the ordinary values 500, 5000 and 2000000 to show that nothing else moves, and one size beyond 1024 TB to prove that the loop ends at the last unit. The method is static and does not touch its fragment argument, so such a test can probably pass null for it.

@@ -4,7 +4,8 @@
  * that lives until onDestroy, so downloadApk may only run between those two calls. onCreateView
  * sends the version request, and its reply goes to UpdateCheckCallback along with the installed
  * version code and name. formatFileSize, downloadApk and validateToken are static helpers that
- * take the fragment as an argument. Tapping anywhere on the view opens IndexActivity with type 0.
+ * take the fragment as an argument. The units formatFileSize prints, and the decimals of each, are
+ * listed in SizeUnit. Tapping anywhere on the view opens IndexActivity with type 0.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
@@ -27,59 +28,48 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FirstFragment extends CcmFragment {
+
+    // How many of one size unit make up the next larger one.
+    private static final double UNIT_STEP = 1024.0;
+    // A rounded amount that reaches this is shown in the next larger unit instead.
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+    // Sizes below 1 KB are still shown in KB, but with this many decimals.
+    private static final int SUB_KB_DECIMALS = 3;
 
     private FileDownloader downloadThread;
     String className = "com.valnovo.fujinfamily.ccm.activity.fragment.FirstFragment";
 
     /**
-     * Divides by 1024 step by step and uses the first unit whose value is under 1024, rounding
-     * half up (BigDecimal mode 4). Below 1 KB the result keeps three decimals and still says KB,
-     * so 500 bytes gives "0.488KB". 5000 bytes is 4.88 KB and prints as "5KB" with no decimals.
-     * 2000000 bytes is 1953 KB, then 1.907 MB, which prints as "1.91MB". GB and TB use two
-     * decimals, and anything of 1024 TB or more stays in TB.
+     * Divides by 1024 step by step and uses the first unit whose amount is under 1024 once it has
+     * been rounded half up to the decimals of that unit. Below 1 KB the result keeps three
+     * decimals and still says KB, so 500 bytes gives "0.488KB". 5000 bytes is 4.88 KB and prints
+     * as "5KB" with no decimals. 2000000 bytes is 1953 KB, then 1.907 MB, which prints as
+     * "1.91MB". 1048100 bytes is 1023.54 KB, which would round to 1024, so it prints as "1.00MB".
+     * GB and TB use two decimals, and anything of 1024 TB or more stays in TB.
      */
     static String formatFileSize(FirstFragment firstFragment, double size) {
-        double scaled = size / 1024.0;
-        StringBuilder stringBuilder;
-        String result;
+        SizeUnit unit = SizeUnit.KB;
+        double scaled = size / UNIT_STEP;
         if (scaled < 1.0) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(new BigDecimal(Double.toString(scaled)).setScale(3, 4).toPlainString());
-            stringBuilder.append("KB");
-            result = stringBuilder.toString();
-        } else {
-            double nextScaled = scaled / 1024.0;
-            if (nextScaled < 1.0) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(new BigDecimal(Double.toString(scaled)).setScale(0, 4).toPlainString());
-                stringBuilder.append("KB");
-                result = stringBuilder.toString();
-            } else {
-                scaled = nextScaled / 1024.0;
-                if (scaled < 1.0) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(new BigDecimal(Double.toString(nextScaled)).setScale(2, 4).toPlainString());
-                    stringBuilder.append("MB");
-                    result = stringBuilder.toString();
-                } else {
-                    nextScaled = scaled / 1024.0;
-                    if (nextScaled < 1.0) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(new BigDecimal(Double.toString(scaled)).setScale(2, 4).toPlainString());
-                        stringBuilder.append("GB");
-                        result = stringBuilder.toString();
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(new BigDecimal(Double.toString(nextScaled)).setScale(2, 4).toPlainString());
-                        stringBuilder.append("TB");
-                        result = stringBuilder.toString();
-                    }
-                }
-            }
+            return roundHalfUp(scaled, SUB_KB_DECIMALS).toPlainString() + unit.name();
         }
-        return result;
+
+        // The rounded amount decides whether a unit fits, but each step up divides the unrounded
+        // one, so no rounding error is carried into the next unit.
+        BigDecimal shown = unit.round(scaled);
+        while (shown.compareTo(UNIT_LIMIT) >= 0 && unit != SizeUnit.TB) {
+            unit = unit.next();
+            scaled = scaled / UNIT_STEP;
+            shown = unit.round(scaled);
+        }
+        return shown.toPlainString() + unit.name();
+    }
+
+    private static BigDecimal roundHalfUp(double amount, int decimals) {
+        return new BigDecimal(Double.toString(amount)).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     static void downloadApk(FirstFragment firstFragment, String apkName) {
@@ -176,4 +166,31 @@
         // thread itself.
         downloadThread.cancel();
     }
+
+    /**
+     * The units formatFileSize can print, smallest first, each 1024 times the one before it. The
+     * name of the constant is the text put behind the number.
+     */
+    private enum SizeUnit {
+        KB(0),
+        MB(2),
+        GB(2),
+        TB(2);
+
+        private final int decimals;
+
+        SizeUnit(int decimals) {
+            this.decimals = decimals;
+        }
+
+        // Rounds an amount counted in this unit to the decimals this unit is shown with.
+        BigDecimal round(double amount) {
+            return roundHalfUp(amount, decimals);
+        }
+
+        // Must not be called on TB, which has no larger unit after it.
+        SizeUnit next() {
+            return values()[ordinal() + 1];
+        }
+    }
 }
